The credit profile model stores enrollment and graduation dates packed into one int as yyyyMM. It also keeps the company region as three separate names. Any screen that needs the year or month has to redo the /100 and %100 arithmetic. Any screen that shows the company region has to glue the names together with spaces, and a missing name then shows up as "null" text or as doubled spaces. The model should provide these derived values itself, once, so every screen gets the same year, month and region line. The stored fields and their meaning must stay exactly as they are.

The model is a plain read-only holder. Every field has one getter that returns it unchanged, and nothing else in the class derives any value. Two places hold packed or split data that readers almost always want in another shape. The first is `enrollment_year` and `graduation_year`. The field comment says they pack year and month as yyyyMM and spells out the arithmetic: 201503 / 100 gives 2015 and 201503 % 100 gives 3. The second is the company region, kept as `company_province_name`, `company_city_name` and `company_district_name` next to their IDs.

Because the class only returns raw fields, every reader has to redo the same work. I know the job info screen builds its address line itself. It checks that the district name is non-empty, then concatenates province, space, city, space, district. That is one copy of the join. Any other screen that shows the company region or a study period has to write its own copy. The yyyyMM split in particular lives only in a comment, so each reader has to learn it from that comment and repeat it correctly.

What I want is for the model to own these derivations once. For the dates, that means a year part and a month part for each of the two fields. For the company region, it means one display string. The underlying arithmetic and joining logic should live in a single private helper each. That way the enrollment and graduation accessors share one split, and the region accessor uses one joining routine rather than an inline concatenation.

For the dates I add four public getters: `getEnrollmentYearPart`, `getEnrollmentMonthPart`, `getGraduationYearPart` and `getGraduationMonthPart`. They delegate to two private static helpers, `yearPart` and `monthPart`, which do exactly the documented division and remainder. I pick the `Part` suffix on purpose. The existing getter is already `getEnrollment_year` and returns the whole packed value, so a new `getEnrollmentYear` would be easy to confuse with it. The suffix makes it clear that these return a piece of the packed number.

Take 201503 for enrollment. Today a reader gets 201503 from `getEnrollment_year` and must compute 2015 and 3 by hand. With the new lines, `getEnrollmentYearPart` returns 2015 and `getEnrollmentMonthPart` returns 3, and `getEnrollment_year` still returns 201503. For graduation, 201907 gives 2019 and 7 through the new getters, and the raw getter still gives 201907.

The edge case for the dates is the unset value. An int field defaults to 0, so a profile with no enrollment date gives year 0 and month 0. I keep the helpers as pure arithmetic rather than inventing a sentinel. A reader that today treats 0 as "not set" can keep doing so on either the packed value or the parts, and the comment on the fields says so. I do not validate that the month lies between 1 and 12. The model has never validated its data, and adding that here would change what a malformed value looks like rather than simplify anything.

For the region I add `getCompanyRegionText`, which passes the three names to a private static `joinNames` helper. The helper walks its arguments in order. It skips any that are null or empty, puts a single space between the ones it keeps, and returns an empty string when none is set. I use a varargs helper over a StringBuilder instead of a longer chain of ternaries. The chain would repeat the same null and empty check three times with different spacing rules, which is exactly the kind of duplication this change is meant to remove.

Here is an example where the two approaches differ. Say the province name is null, the city is "Hangzhou" and the district is "Xihu". A screen that guards only on the district and then concatenates produces "null Hangzhou Xihu". `getCompanyRegionText` produces "Hangzhou Xihu". With all three set to "Zhejiang", "Hangzhou" and "Xihu", both produce "Zhejiang Hangzhou Xihu", so the ordinary case looks the same.

I deliberately do not trim names. A name made only of spaces is not empty, so it is kept as it is. Stripping whitespace would be a separate decision about the data, not a simplification. The order is fixed as province, city, district, matching how the fields are declared and how the existing screen reads them.

I considered adding a matching joined string for the home region, but there is nothing to join. The home region stores only three IDs plus `provinceAndMore`, which is already the display string. Its field comment states that the IDs and that string are kept separately. So the home side needs no new accessor, and I leave its fields and comments alone.

Nothing that exists today changes behaviour. I add no fields and keep every current getter with its name and return value. The serialized and JSON shape is carried by the field names, and those stay the same. One subtlety is that the class declares no `serialVersionUID`. Java's default value is computed partly from non-private method signatures, so adding public getters changes that computed value. The profile is documented as travelling whole in an Intent, and within one running build both ends use the same class, so this is probably harmless. Pinning a value now would not recreate the old computed one, so I leave that alone rather than fold an unrelated decision into this refactor.

The comments need small updates so they stay true. The class header now says that the model joins the company names and splits the packed dates itself. The company region field comment points to the joined accessor. The yyyyMM comment mentions that the `Part` getters do the split for both dates and that 0 gives 0 and 0. None of the other field comments become false.

I leave the existing screens untouched. The job info screen keeps its own concatenation and still compiles and shows what it shows today. Moving it onto the new accessor would be a follow-up and would change its output in the null-name case, so it does not belong in a change confined to the model.

A unit test should pin the split for 201503 (2015 and 3) and 201907 (2019 and 7), plus the 0 case. For the region it should cover all three names set, one name null in the middle, an empty string at the start, and all three missing giving an empty string. It should also assert that the raw `getEnrollment_year` and `getGraduation_year` values are unchanged next to the new parts.

@@ -3,7 +3,9 @@
  * address, work or study details, bank card and emergency contact. There are no setters, so other
  * code only reads it. It is Serializable, so the profile can be passed whole in an Intent. The
  * home region is kept as three IDs plus one joined display string. The company region keeps each
- * ID together with its name.
+ * ID together with its name, and the model joins those names into one display string itself.
+ * Enrollment and graduation dates are packed as yyyyMM; the model splits them into year and month
+ * so that readers do not repeat the arithmetic.
  */
 package cn.alvirex.fenqi.model;
 
@@ -37,7 +39,7 @@
     private String company_telephone;// String 单位电话
     /**
      * The company region stores names next to its IDs, so it can be shown without looking the
-     * names up.
+     * names up. getCompanyRegionText() joins the names that are set into one display line.
      */
     private String company_province_id;// String 单位省ID
     private String company_province_name;// String 单位省
@@ -61,7 +63,8 @@
     private int studying_time;// Number 学制
     /**
      * Year and month are packed into one int as yyyyMM. For example, 201503 / 100 = 2015 is the
-     * year and 201503 % 100 = 3 is the month.
+     * year and 201503 % 100 = 3 is the month. The ...YearPart and ...MonthPart getters do this
+     * split in one place for both dates; an unset value of 0 gives year 0 and month 0.
      */
     private int enrollment_year;// Number 入学年月，如201503
     private int graduation_year;// Number 毕业年月，如201907
@@ -163,6 +166,16 @@
         return company_district_name;
     }
 
+    /**
+     * 单位省市区，以空格连接
+     * Joins the company province, city and district names with single spaces, in that order.
+     * Names that are null or empty are skipped, so no "null" text and no doubled spaces appear.
+     * Returns an empty string when none of the three names is set.
+     */
+    public String getCompanyRegionText() {
+        return joinNames(company_province_name, company_city_name, company_district_name);
+    }
+
     public int getOccupation() {
         return occupation;
     }
@@ -211,6 +224,34 @@
         return graduation_year;
     }
 
+    /**
+     * 入学年份，如201503得2015
+     */
+    public int getEnrollmentYearPart() {
+        return yearPart(enrollment_year);
+    }
+
+    /**
+     * 入学月份，如201503得3
+     */
+    public int getEnrollmentMonthPart() {
+        return monthPart(enrollment_year);
+    }
+
+    /**
+     * 毕业年份，如201907得2019
+     */
+    public int getGraduationYearPart() {
+        return yearPart(graduation_year);
+    }
+
+    /**
+     * 毕业月份，如201907得7
+     */
+    public int getGraduationMonthPart() {
+        return monthPart(graduation_year);
+    }
+
     public String getCard_owner() {
         return card_owner;
     }
@@ -246,4 +287,35 @@
     public int getContact_relation() {
         return contact_relation;
     }
+
+    /**
+     * Year of a value packed as yyyyMM, e.g. 201503 gives 2015.
+     */
+    private static int yearPart(int yearMonth) {
+        return yearMonth / 100;
+    }
+
+    /**
+     * Month of a value packed as yyyyMM, e.g. 201503 gives 3.
+     */
+    private static int monthPart(int yearMonth) {
+        return yearMonth % 100;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, keeping their order.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
